The gift screen breaks when the activity is recreated, for example after a rotation or when the system restores it. The fragment manager brings back the pages that were already added. The screen then builds three fresh pages and adds page 0 again on top of them. The result is overlapping pages in the container, duplicate fragments under the same tag, and the user is thrown back to the first page. After recreation the screen should show exactly one copy of each page, with only the page that was on screen before visible.

Today `onCreate` calls `initSegmentView()`, which always puts three new `GiftFragment` instances into `mContentList` and then calls `switchToPage(0)`. Because `mCurIndex` starts at -1, that call always reaches `switchContent`. `switchContent` hides `mCurContent` if there is one. It then either adds the chosen fragment to `R.id.publish_content_container` under the tag `"" + tabId`, or shows it if it is already added.

That is fine on a cold start. It goes wrong when `savedInstanceState` is not null. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored every fragment that was added before, under the tags "0", "1" or "2". None of those restored objects are in the fresh `mContentList`. `mCurContent` is null, so nothing gets hidden. `next.isAdded()` is false for the brand-new page 0, so a second fragment tagged "0" goes into the container.

Take a concrete case. The user opens the screen, taps the second segment and rotates. Before rotation, "0" is added and hidden and "1" is added and visible. After rotation under the present code, the restored "1" is still visible and a new "0" is added next to it. Two pages are drawn in one container, and the selected page falls back to 0. Tapping the second segment again adds yet another fragment tagged "1", because the list holds a fresh instance that was never added. Each such round leaves more stray fragments behind.

Two things are wanted. The list should hold the fragments the manager already has, and the screen should come back to the page that was on screen. For the first, I look each index up with `findFragmentByTag("" + i)` and reuse the result when it exists. I create a new `GiftFragment.newInstance(i)` only when the lookup finds nothing. This relies on the tag scheme that `switchContent` already uses, so no new bookkeeping is needed. The other option the code suggests is to skip building the pages when `savedInstanceState` is present. That would leave `mContentList` empty and make the next tap throw, so reuse by tag is the better path. It also handles the case where only some pages were ever visited: in the example above, "2" was never added and is simply created fresh.

For the second, I save `mCurIndex` in `onSaveInstanceState` under a private key. When it is present, I read it back and pass it to `switchToPage` instead of 0. The saved value could be -1 if the activity were saved before any page was chosen, or out of range in some other way. Since `mContentList.get` throws for anything but 0, 1 and 2, I clamp such values back to 0. The field comment on `mCurIndex` speaks of "the first switchToPage(0) call". I reword it, because the first call now goes to whichever page is being restored.

There is still a gap in `switchContent`. After recreation `mCurContent` is null, so the old `from != null` check hides nothing. Depending on how the support library restores hidden state, restored pages other than the target might be visible. So instead of hiding only the previous page, I hide every page in `mContentList` that is added, not hidden, and not the target. On normal taps this does the same as before, because only the previous page is ever visible. After recreation it guarantees a single visible page. The `from` local becomes unnecessary, so I drop it.

With the new lines, the rotation example goes like this. `mContentList` holds the restored "0" and "1" and a fresh instance for index 2. `startIndex` is 1, and `switchToPage(1)` passes the `mCurIndex == pos` check because `mCurIndex` is -1. `switchContent(1)` hides "0" if it is not already hidden. It then finds "1" already added and shows it. Nothing new enters the container. On a cold start, `savedInstanceState` is null, no tags are found, three new pages are built, `startIndex` is 0, and the behaviour matches today's exactly.

Some edge cases remain. `isAdded()` on the restored fragments should already be true inside `onCreate`, because the manager restores its added list during `super.onCreate`. That is why the restore can happen before any transaction is committed. The `tempView`, `doLoadingData` and handler path is separate and does not touch the segment pages, so it stays as it is. The segment control's highlighted item is probably kept by the view's own saved state, since it has an id. I have not confirmed that, and it still has to be checked. I call no method on it that the file does not already use.

A Robolectric test fits here, since the program already builds this activity with `Robolectric.buildActivity(MyOwnGifts.class).setup()`. It should start the activity and switch to index 1 through the segment callback. Then it should recreate the activity with the saved bundle and check three things: the fragment manager holds exactly one fragment per tag, only the fragment tagged "1" is not hidden, and switching back to 0 does not add a new fragment. A second case should recreate straight after setup and check that page 0 is the only visible page.

@@ -45,7 +45,12 @@
     private ArrayList<GiftModle> data = new ArrayList<GiftModle>();
     private SegmentField mSegmentField;
     /**
-     * -1 matches no page, so the first switchToPage(0) call always goes through.
+     * Key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String KEY_CUR_INDEX = "cur_index";
+    /**
+     * -1 matches no page, so the first switchToPage call always goes through, also the one that
+     * brings back the saved page after recreation.
      */
     private int mCurIndex = -1;
     /**
@@ -58,8 +63,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initSegmentView();
-
+        initSegmentView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is on screen, so a recreated activity comes back to it instead of
+        // jumping to the first page.
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
     }
 
     private void tempView() {
@@ -78,7 +91,7 @@
         PPTApi.getMyBuyGift(handler);
     }
 
-    private void initSegmentView() {
+    private void initSegmentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_own_gifts);
         setTitle("大礼包");
         mSegmentField = (SegmentField) findViewById(R.id.segment_control);
@@ -90,10 +103,26 @@
         });
         // There are three entries, so only indices 0, 1 and 2 are valid; any other index makes
         // mContentList.get throw.
-        mContentList.add(GiftFragment.newInstance(0));
-        mContentList.add(GiftFragment.newInstance(1));
-        mContentList.add(GiftFragment.newInstance(2));
-        switchToPage(0);
+        // After recreation the fragment manager has already brought back every page that was
+        // added before, under its index as the tag. Those instances are reused so that no second
+        // copy is added to the container on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < 3; i++) {
+            Fragment restored = fm.findFragmentByTag("" + i);
+            if (restored != null) {
+                mContentList.add(restored);
+            } else {
+                mContentList.add(GiftFragment.newInstance(i));
+            }
+        }
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            if (startIndex < 0 || startIndex >= mContentList.size()) {
+                startIndex = 0;
+            }
+        }
+        switchToPage(startIndex);
 
     }
 
@@ -112,13 +141,17 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // Fragments are hidden rather than replaced, so each keeps its view and state while
-            // another page is shown.
-            Fragment from = mCurContent;
+            // another page is shown. Every other added page is hidden, not only the previous one,
+            // because after recreation mCurContent is still null while restored pages may be
+            // visible.
             Fragment next = (Fragment) mContentList.get(tabId);
             mCurContent = next;
 
-            if (from != null) {
-                ft.hide(from);
+            for (int i = 0; i < mContentList.size(); i++) {
+                Fragment other = (Fragment) mContentList.get(i);
+                if (i != tabId && other.isAdded() && !other.isHidden()) {
+                    ft.hide(other);
+                }
             }
             if (!next.isAdded()) {
                 // The first visit adds the fragment to the container with its index as the tag,
